The six effect tables in FoodEffects are written out by hand, one constructor call per tier: 36 calls in all. SPEED, STRENGTH, RESISTANCE and HASTE repeat the same 600/900/1200 curve word for word. Rebalancing that curve, or adding a new food effect, means editing many near-identical lines and hoping none is missed or mistyped.

I want each effect's tier curve declared once, with the curve shared by the four effects written a single time. Adding another effect should then take one short line. Every type and tier must return exactly the effect, duration and amplifier it returns today.

Today getEffect picks one of six static lists by the attribute constant and indexes it by tier. Each list is an Arrays.asList of six MobEffectInstance objects built inline. Each entry pairs one MobEffects field with a literal duration and amplifier. The only thing that separates the tables is which effect they carry and which of three curves they follow. SPEED, STRENGTH, RESISTANCE and HASTE all use 0/0, 600/0, 900/0, 1200/0, 900/1, 1200/1. REGENERATION uses the same shape scaled down to 80, 120 and 160. HEALTH_BOOST reaches amplifier 1 at entry 3 with 400, 800 and 1200.

The cause of the awkwardness is that the numbers and the effect are mixed into every constructor call. The curve is data that four effects share, but it is spelled out four times. Nothing in the code says those four copies are meant to stay equal. If someone changes one 900 to 1000 in SPEED and forgets HASTE, nothing catches it. The comment above REGENERATION already admits the shared pattern in prose ("follow the same 600, 900, 1200 pattern"). That is a sign the structure should say it instead.

My plan is to pull each curve out into a small int[][] table, where each row holds a duration and an amplifier, indexed by tier. The standard curve becomes STANDARD_TIERS. The two odd curves become REGENERATION_TIERS and HEALTH_BOOST_TIERS. A private static helper, table, takes a MobEffect and one of these arrays, builds one MobEffectInstance per row, and wraps the result with Arrays.asList. The six list fields keep their names and types, and each becomes a one-line call. getEffect itself does not change at all. Its switch still selects REGENERATION, HEALTH_BOOST, SPEED and the rest, and calls get(level) on them.

I considered an enum that bundles effect, curve and attribute constant, which getEffect would look up instead of switching. It would be a bigger change, and it would also have to be mapped onto the int constants that FoodUtils passes in. I also considered one flat int array of durations plus a separate amplifier array. That splits one tier's facts across two places, which is the kind of drift this work is meant to stop. Rows of {duration, amplifier} read the same way the constructor arguments do today, so comparing old and new values stays easy.

The helper needs the MobEffect type for its parameter, so net.minecraft.world.effect.MobEffect has to be imported. The MobEffects fields used here are already passed as the first argument of the MobEffectInstance constructor, so they are of that type. The three-argument constructor is the one already in use.

Static initialisation order is the one real trap. Java runs static field initialisers in textual order. If the list fields come before the int[][] fields, the compiler would reject the illegal forward reference to them. I therefore declare all three tier arrays first, directly after the opening brace, and the six lists after them. The helper is a method, so it can sit anywhere, and I put it just above getEffect.

Behaviour for callers has to stay identical. FoodUtils calls getEffect(i, attributes.effectLevel(i)) and presumably applies whatever comes back. Take SPEED at level 2. Today it returns SPEED.get(2), the entry built as f_19596_ with 900 and 0. Afterwards SPEED is table(f_19596_, STANDARD_TIERS), and row 2 of STANDARD_TIERS is {900, 0}, so get(2) yields an instance with the same effect, duration 900 and amplifier 0. For HEALTH_BOOST at level 3, the old table gives f_19616_ with 400 and amplifier 1. Row 3 of HEALTH_BOOST_TIERS is {400, 1}, so the answer matches.

The lists are still built once, in static final fields, so every call for a given type and tier still returns the same shared instance, as the header comment says. Each table still has six rows, so a level of 6 or more still throws from List.get, and a level of 0 or less still returns null before any table is touched. Arrays.asList over an array gives the same fixed-size list it gave over varargs, so the list type does not change either. Entry 0 stays a zero-duration placeholder because every tier array keeps its {0, 0} first row. I keep it rather than shifting indices, since getEffect indexes by level directly.

The comments need mending. The javadoc above REGENERATION describes the standard pattern, but the standard pattern now lives in STANDARD_TIERS, so that text moves there. REGENERATION_TIERS gets a short line about its scaled-down durations. The HEALTH_BOOST comment about reaching amplifier 1 one step earlier moves to HEALTH_BOOST_TIERS and stays true. The file header and the getEffect javadoc still describe six tables of six entries, SPEED at level 2 giving the 900-duration amplifier-0 entry, and the throw above 5. All of that still holds, so those comments stay as they are.

A test should pin down the full mapping, so that this and later rewrites cannot shift a number silently. For each of the six attribute constants and each level from 1 to 5, it should assert the effect, duration and amplifier against the values the inline tables held. It should check that level 0 and a negative level return null, that an unknown type such as SPECIAL_POINT returns null, and that level 6 throws IndexOutOfBoundsException. A further check that two calls with the same arguments return the identical instance would keep the shared-instance promise honest.

After this, rebalancing the standard curve is one edit in one array, which all four effects pick up. A new effect with the standard curve is a single table call plus a case in the switch. The file shrinks by seventeen lines without any caller seeing a difference.

@@ -9,67 +9,50 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
 public class FoodEffects {
     /**
-     * Entries 1 to 3 lengthen the duration at amplifier 0, and entries 4 and 5 switch to amplifier
-     * 1 with shorter durations again. SPEED, STRENGTH, RESISTANCE and HASTE follow the same 600,
-     * 900, 1200 pattern.
+     * Duration and amplifier for each tier, indexed by tier; row 0 is the unused zero-duration
+     * placeholder. Entries 1 to 3 lengthen the duration at amplifier 0, and entries 4 and 5 switch
+     * to amplifier 1 with shorter durations again. SPEED, STRENGTH, RESISTANCE and HASTE share this
+     * 600, 900, 1200 curve.
      */
-    private static final List<MobEffectInstance> REGENERATION = Arrays.asList(
-        new MobEffectInstance(MobEffects.f_19605_, 0, 0),
-        new MobEffectInstance(MobEffects.f_19605_, 80, 0),
-        new MobEffectInstance(MobEffects.f_19605_, 120, 0),
-        new MobEffectInstance(MobEffects.f_19605_, 160, 0),
-        new MobEffectInstance(MobEffects.f_19605_, 120, 1),
-        new MobEffectInstance(MobEffects.f_19605_, 160, 1)
-    );
-    private static final List<MobEffectInstance> SPEED = Arrays.asList(
-            new MobEffectInstance(MobEffects.f_19596_, 0, 0),
-            new MobEffectInstance(MobEffects.f_19596_, 600, 0),
-            new MobEffectInstance(MobEffects.f_19596_, 900, 0),
-            new MobEffectInstance(MobEffects.f_19596_, 1200, 0),
-            new MobEffectInstance(MobEffects.f_19596_, 900, 1),
-            new MobEffectInstance(MobEffects.f_19596_, 1200, 1)
-    );
-    private static final List<MobEffectInstance> STRENGTH = Arrays.asList(
-            new MobEffectInstance(MobEffects.f_19600_, 0, 0),
-            new MobEffectInstance(MobEffects.f_19600_, 600, 0),
-            new MobEffectInstance(MobEffects.f_19600_, 900, 0),
-            new MobEffectInstance(MobEffects.f_19600_, 1200, 0),
-            new MobEffectInstance(MobEffects.f_19600_, 900, 1),
-            new MobEffectInstance(MobEffects.f_19600_, 1200, 1)
-    );
-    private static final List<MobEffectInstance> RESISTANCE = Arrays.asList(
-            new MobEffectInstance(MobEffects.f_19606_, 0, 0),
-            new MobEffectInstance(MobEffects.f_19606_, 600, 0),
-            new MobEffectInstance(MobEffects.f_19606_, 900, 0),
-            new MobEffectInstance(MobEffects.f_19606_, 1200, 0),
-            new MobEffectInstance(MobEffects.f_19606_, 900, 1),
-            new MobEffectInstance(MobEffects.f_19606_, 1200, 1)
-    );
+    private static final int[][] STANDARD_TIERS = {
+            {0, 0}, {600, 0}, {900, 0}, {1200, 0}, {900, 1}, {1200, 1}
+    };
+    /** Regeneration follows the same shape on a shorter 80, 120, 160 scale. */
+    private static final int[][] REGENERATION_TIERS = {
+            {0, 0}, {80, 0}, {120, 0}, {160, 0}, {120, 1}, {160, 1}
+    };
     /**
-     * This table reaches amplifier 1 one step earlier, at entry 3, where the duration drops from
+     * This curve reaches amplifier 1 one step earlier, at entry 3, where the duration drops from
      * 800 back to 400.
      */
-    private static final List<MobEffectInstance> HEALTH_BOOST = Arrays.asList(
-            new MobEffectInstance(MobEffects.f_19616_, 0, 0),
-            new MobEffectInstance(MobEffects.f_19616_, 400, 0),
-            new MobEffectInstance(MobEffects.f_19616_, 800, 0),
-            new MobEffectInstance(MobEffects.f_19616_, 400, 1),
-            new MobEffectInstance(MobEffects.f_19616_, 800, 1),
-            new MobEffectInstance(MobEffects.f_19616_, 1200, 1)
-    );
-    private static final List<MobEffectInstance> HASTE = Arrays.asList(
-            new MobEffectInstance(MobEffects.f_19598_, 0, 0),
-            new MobEffectInstance(MobEffects.f_19598_, 600, 0),
-            new MobEffectInstance(MobEffects.f_19598_, 900, 0),
-            new MobEffectInstance(MobEffects.f_19598_, 1200, 0),
-            new MobEffectInstance(MobEffects.f_19598_, 900, 1),
-            new MobEffectInstance(MobEffects.f_19598_, 1200, 1)
-    );
+    private static final int[][] HEALTH_BOOST_TIERS = {
+            {0, 0}, {400, 0}, {800, 0}, {400, 1}, {800, 1}, {1200, 1}
+    };
+
+    private static final List<MobEffectInstance> REGENERATION = table(MobEffects.f_19605_, REGENERATION_TIERS);
+    private static final List<MobEffectInstance> SPEED = table(MobEffects.f_19596_, STANDARD_TIERS);
+    private static final List<MobEffectInstance> STRENGTH = table(MobEffects.f_19600_, STANDARD_TIERS);
+    private static final List<MobEffectInstance> RESISTANCE = table(MobEffects.f_19606_, STANDARD_TIERS);
+    private static final List<MobEffectInstance> HEALTH_BOOST = table(MobEffects.f_19616_, HEALTH_BOOST_TIERS);
+    private static final List<MobEffectInstance> HASTE = table(MobEffects.f_19598_, STANDARD_TIERS);
+
+    /**
+     * Builds one fixed instance of the given effect per row of tiers, where each row holds a
+     * duration and an amplifier.
+     */
+    private static List<MobEffectInstance> table(MobEffect effect, int[][] tiers) {
+        MobEffectInstance[] instances = new MobEffectInstance[tiers.length];
+        for (int i = 0; i < tiers.length; i++) {
+            instances[i] = new MobEffectInstance(effect, tiers[i][0], tiers[i][1]);
+        }
+        return Arrays.asList(instances);
+    }
 
     /**
      * For example, type SPEED with level 2 returns the 900-duration amplifier-0 entry. Type
